The restaurant list can end up mixing results from different loads. A page request that is still in flight when the user picks a new filter, or when the screen reloads after login, is applied when it returns. Its rows are appended to the new list, and it can switch pull-up off. If it fails instead, it can lower the page counter of the new load, so later pages repeat or get skipped. Only the newest load should shape the list, the page counter, pull-up and the empty view. Superseded responses should have no visible effect.

The list screen has one list request at a time that matters, the newest one. Nothing in getOnlineStoreData enforces that. The request is fired, and the anonymous listener acts on whatever state the activity is in when the response comes back. It reads the onlineStoreData field and mCurrentPage through the enclosing instance, not values captured when the request was sent. Every response is therefore treated as if it answered the current question.

Three paths start a new load while an older one can still be pending. OnOptionSelected resets mCurrentPage to 1, clears the list and calls getOnlineStoreData. initData, which onRestart calls after a logout-to-login change, builds a fresh list and adapter and fetches page 1 again. onLoad bumps the page and fetches. A pull-up on filter A followed quickly by a choice of filter B leaves two requests outstanding: page 2 of A and page 1 of B. Their responses can arrive in either order.

Here is a concrete case under the present code. Filter A has shown 8 rows and the user pulls up, so mCurrentPage is 2 and page 2 of A is in flight. The user then selects filter B. mCurrentPage becomes 1, the list is cleared, pull-up is set to PULL_FROM_END, and page 1 of B is requested. B's page 1 returns 8 rows and the list holds 8 B rows. Then A's page 2 returns 5 rows. onSuccess appends them, so the list holds 13 rows, 5 of which do not match filter B. Because mCurrentPage is 1, it also re-sets the adapter. Because 5 is below 8, it disables pull-up, although B may well have a second page. The user sees wrong rows and cannot load more.

The failure side is just as wrong. Take the same start, but let A's page 2 fail late. Before it fails, B's page 1 has arrived and the user has pulled up again, so mCurrentPage is 2 for B. The stale onFail sees mCurrentPage > 1 and lowers it to 1. It shows mNoDataShowView over a populated list and calls onRefreshComplete on B's pull-up while B's page 2 is still loading. When B's page 2 lands, mCurrentPage is 1, so the next pull-up asks for page 2 again and appends duplicates. The "没有更多" toast and the mCurrentPage == 1 adapter reset can misfire for the same reason, because they test the field rather than the page the response belongs to.

The remedy I want is to tag every list request and ignore responses that are no longer the newest. I'll keep an int counter on the activity. getOnlineStoreData takes the next number from it and remembers it in a final local, along with the page it is asking for. Both callbacks first compare their number with the counter. If a newer request has been issued since, they return without touching the list, the adapter, the mode, the empty view, the progress dialog or the page counter.

Because every load funnels through getOnlineStoreData, a single counter covers all three entry points. initData, OnOptionSelected and onLoad need no bookkeeping of their own. I also pass the captured page to getOnlineStoreListHttpParams instead of reading mCurrentPage a second time. It is the same value at that moment, but using the captured variable keeps the sent page and the page the callbacks judge by the same by construction.

I considered two other approaches. One is cancelling the old Volley request. NetRequest does not expose a handle or tag in how this activity uses it, and I do not want to reach into the networking layer for a screen-level ordering problem. The other is comparing the response's filter map with mOptionMap. That does nothing for initData's reload, where the filter may be unchanged but the list object is new. It also cannot tell a late page 2 from a fresh page 1 under the same filter. A monotonically increasing request number answers "is this still the load I care about" for every case at once.

Inside onSuccess, the two checks that currently read mCurrentPage should use the captured page. These are the adapter re-set on the first page and the "没有更多" toast for later empty pages. For the newest request the two values coincide, since nothing changes mCurrentPage between issuing a request and issuing the next one. Still, the captured page states the intent directly and does not depend on that invariant. In onFail I revert to requestPage - 1 when requestPage is above 1. For the newest request that is exactly what the old decrement did, and page 1 is still never lowered.

Dropping stale responses exposes a second problem in OnOptionSelected. It switches the list to PULL_FROM_END immediately, while the list is empty and page 1 is still loading. With stale responses now ignored, a pull-up in that window would bump the page to 2 and issue a newer request. B's page 1 would then be discarded as stale, and the list would start at page 2. The old code had a related flaw. If B's page 1 failed, the empty list stayed in PULL_FROM_END, and the next pull-up asked for page 2 without ever showing page 1.

The consistent behaviour is the one initData already has. Pull-up is DISABLED until a non-empty page arrives, and onSuccess then switches it to PULL_FROM_END. That also covers the case the existing comment worries about, where the previous filter's last page disabled pull-up. A non-empty first page under the new filter re-enables it in onSuccess. I'll rewrite that comment, because "re-enabled here" would no longer be true.

Edge cases. The progress dialog is shown both by initData and by OnOptionSelected. A stale response no longer dismisses it early, so it stays until the response that actually fills the screen arrives, success or failure. Within the current load, a pull-up footer left spinning by a superseded request is ended by the newest response's onRefreshComplete. The favourite update in onActivityResult and the item clicks index into onlineStoreData. They benefit directly, since the list no longer contains rows from another filter at positions the user did not see in context.

The initial load from onCreate takes request number 1, and every later load only increases the number. An int will not overflow in any realistic session. getOptions is a separate request whose result only builds the filter bar. It does not touch the list, so it stays outside this numbering.

Revisiting the first example under the new code: A's page 2 carries request number 2 and B's page 1 carries number 3. When B's 8 rows arrive, 3 matches the counter, so they are shown and pull-up is enabled. When A's 5 rows arrive, 2 no longer matches 3, so they are ignored. The list keeps exactly 8 B rows and pull-up stays on. In the failure example, A's late failure is ignored. mCurrentPage stays 2 for B, the empty view stays hidden, and B's page 2 completes the pull-up normally.

Some comments also need mending. The mCurrentPage and initData comments should say that responses from a replaced load are dropped. The onFail comment should speak of the request's own page. The onLoad comment should say that only a failure of this request, not of a superseded one, reverts the bump.

A Robolectric test should pin down the ordering. Issue a pull-up, then select a filter, then deliver the older response after the newer one. The adapter must hold only the newer rows, and the pull-up mode must not be disabled by the late short page. A second case should deliver a late failure of the older request and assert that the page counter and the empty view are untouched. A third should assert that right after OnOptionSelected the mode is DISABLED, and that it becomes PULL_FROM_END once a non-empty page 1 arrives.

@@ -73,6 +73,12 @@
 	 * again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the newest list request. Every call to getOnlineStoreData takes a new number, and
+	 * a response whose number is no longer the newest belongs to a superseded load (an earlier
+	 * filter, an earlier page, or a list that initData has since replaced) and is dropped.
+	 */
+	private int mLatestListRequest = 0;
 	private Context mContext;
 	private PressView mCateReturnImg;
 	/**
@@ -220,7 +226,8 @@
 		// PULL_FROM_END.
 		mRestaurantListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// A fresh list and adapter are created and the page is reset on each call, so calling
-		// this again from onRestart reloads from the first page.
+		// this again from onRestart reloads from the first page. A list request still pending
+		// from before is superseded by the one below, so its rows never reach the new list.
 		mCurrentPage = 1;
 		onlineStoreData = new ArrayList<BaseInfo>();
 		mCateListAdapter = new CateListAdapter(mContext, onlineStoreData,
@@ -383,16 +390,25 @@
 	}
 
 	private void getOnlineStoreData() {
+		// Each request remembers its own number and page, so the callbacks below judge the
+		// response by what was asked for, not by whatever the fields hold when it arrives.
+		final int requestId = ++mLatestListRequest;
+		final int requestPage = mCurrentPage;
 		NetRequest<List<BaseInfo>> mNetRequest = new NetRequest<List<BaseInfo>>();
 		mNetRequest
 				.request(HttpCustomParams.getOnlineStoreListHttpParams(
-						mCurrentPage, "RESTAURANT", mOptionMap,
+						requestPage, "RESTAURANT", mOptionMap,
 						longitude, latitude, "SIMPLE", null),
 						new OnlineGoodsParser(),
 						new NetRequest.ReceiveResultListenner<List<BaseInfo>>() {
 							@Override
 							public void onSuccess(List<BaseInfo> object,
 									String jsonString) {
+								if (requestId != mLatestListRequest) {
+									// A newer load has started since this request was sent, so
+									// these rows belong to an old filter, page or list.
+									return;
+								}
 								dismissProgressDialog();
 								if ((object != null) && (object.size() > 0)) {
 									// Results are appended, so page 2 adds after page 1 rather
@@ -407,7 +423,7 @@
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 									// Re-sets the adapter after the mode change on a non-empty
 									// first page.
-									if (mCurrentPage == 1) {
+									if (requestPage == 1) {
 										mRestaurantListView
 												.setAdapter(mCateListAdapter);
 									}
@@ -429,7 +445,7 @@
 								}
 								// A later page returning 0 rows shows "没有更多"; the check above has
 								// already disabled pull-up, since 0 is below 8.
-								if (mCurrentPage > 1 && object != null
+								if (requestPage > 1 && object != null
 										&& object.size() == 0) {
 									Toast.makeText(CateActivity.this,
 											"没有更多", Toast.LENGTH_SHORT).show();
@@ -438,11 +454,16 @@
 
 							@Override
 							public void onFail(VolleyError error) {
+								if (requestId != mLatestListRequest) {
+									// A failure of a superseded request must not move the page
+									// counter or the views of the load that replaced it.
+									return;
+								}
 								dismissProgressDialog();
 								// Undoing onLoad's increment means the next pull-up retries the
-								// same page; page 1 is never lowered below 1.
-								if (mCurrentPage > 1) {
-									mCurrentPage--;
+								// same page as this request; page 1 is never lowered below 1.
+								if (requestPage > 1) {
+									mCurrentPage = requestPage - 1;
 								}
 								mNoDataShowView.setVisibility(View.VISIBLE);
 								mRestaurantListView.onRefreshComplete();
@@ -506,16 +527,18 @@
 		mCurrentPage = 1;
 		onlineStoreData.clear();
 		mCateListAdapter.updateList(onlineStoreData);
-		// Pull-up is re-enabled because the previous filter's last page may have disabled it.
-		mRestaurantListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up stays off until the new first page arrives, as in initData: a non-empty page
+		// switches it back to PULL_FROM_END, so the previous filter's last page cannot leave it
+		// disabled, and no page 2 can be requested before page 1 of this filter is shown.
+		mRestaurantListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		showProgressDialog();
 		getOnlineStoreData();
 
 	}
 
 	private void onLoad() {
-		// Incremented before the request so getOnlineStoreData sends the new page; onFail reverts
-		// it.
+		// Incremented before the request so getOnlineStoreData sends the new page; a failure of
+		// this request reverts it, while a failure of a superseded request is ignored.
 		mCurrentPage++;
 		getOnlineStoreData();
 
